Picking a font scale does not give the intended text size when the device already has a system font size other than the default. The user's choice gets multiplied on top of the system setting instead of replacing it. Choosing the normal size on such a device leaves text at the system size. The scale is also lost after any device configuration change, such as a rotation or a change to the system font size. A scale chosen from an activity reaches only that activity's resources and not the application's. The saved scale should be the effective one at all times.

The helper keeps two numbers. One is `fontScale`, the user's choice, loaded from preferences. The other is `baseScaledDensity`, which is meant to be the unscaled starting point. `applyFontScale` writes the chosen scale into the configuration and sets `displayMetrics.scaledDensity` to `baseScaledDensity * fontScale`. That formula only works if the base is free of any font scaling. In `initFontScale` the base is taken directly from `context.getResources().getDisplayMetrics().scaledDensity`. That value already includes the system font scale, because the platform derives scaledDensity from density times the configuration's fontScale.

A concrete case shows the problem. Take a device with density 2.0 and a system font scale of 1.3, so the application starts with a scaledDensity of 2.6. Suppose the saved preference is 1.0, the "normal" size. The check `Math.abs(fontScale - configuration.fontScale) > 1e-2` sees 0.3 and applies the scale. The configuration now claims 1.0, but scaledDensity becomes 2.6 * 1.0 = 2.6, so sp text stays at the enlarged system size. With a preference of 1.5 the result is 2.6 * 1.5 = 3.9 instead of the expected 3.0. On a device whose system scale is exactly 1.0 the two agree, which is probably why this goes unnoticed.

The fix for the base is to remove the system factor: divide scaledDensity by the configuration's fontScale that was in force when it was read. On the example device that gives 2.6 / 1.3 = 2.0. A preference of 1.0 then yields 2.0 and a preference of 1.5 yields 3.0, both consistent with the `fontScale` written into the configuration.

I prefer this over reading `displayMetrics.density` directly. The division stays correct even when the resources I read have already been scaled by this helper. In that case scaledDensity is base * fontScale and the configuration says fontScale, so the quotient is still the base. That property matters for the second problem.

I keep density as a fallback only when the configuration reports a non-positive scale. Dividing by zero would produce infinity and break every later computation. I put this into one small private method that takes `Resources`, because both startup and the configuration-change path need the same computation. The existing `baseScaledDensity == 0` guard in `setFontScale` keeps its meaning: it still detects that initialisation never ran, since the helper never returns zero for real metrics.

The second problem is that nothing reacts to configuration changes. Whenever the device configuration changes, the system hands the application resources a fresh configuration with its own fontScale and matching metrics. That covers rotation, locale, night mode and the system font size itself. The value applied at startup is silently discarded. The helper's static `fontScale` still holds the user's choice, and the preference still holds it too, but the resources no longer do.

The code already registers activity lifecycle callbacks on the application. The natural counterpart for configuration changes is a `ComponentCallbacks` registered the same way. In `onConfigurationChanged` I recompute the base from the application's resources, which also picks up a new system font size. I then reapply `fontScale` when the resources disagree with it, using the same 1e-2 tolerance that `initFontScale` already uses.

The resources are probably already updated with the system configuration when this callback runs, but I don't rely on that. If they still carry the helper's own values, the base computation gives the same result, as argued above, and the tolerance check skips the reapply. `onLowMemory` has nothing to do. `Resources.updateConfiguration` does not itself dispatch component callbacks, so reapplying inside the callback cannot loop.

The third problem sits in `setFontScale`. It applies the new scale only to the `Context` it receives. Callers from a settings screen will probably pass an activity, whose resources are separate from the application's on current platforms. The application's resources then keep the old scale until the next process start, even though the preference and the static field already say otherwise.

To fix that, the helper needs a reference to the application, so I keep the `Application` given to `initFontScale` in a private static field. After applying to the given context, `setFontScale` also applies to the application whenever the two have different `Resources` objects. When a caller passes the application itself, nothing is done twice. The order of the existing steps stays the same: apply, notify the callbacks, save. The exceptions and the early return for an unchanged value are untouched.

There is one more weakness inside `applyFontScale`. It mutates the object returned by `resources.getConfiguration()` and then passes that same object to `updateConfiguration`. That is the live configuration the resources already hold. The update probably compares the incoming configuration with its current one to decide which caches to drop, and that comparison finds no difference. So caches keyed on font scale may survive a change they should not survive. Working on a copy made with the `Configuration` copy constructor gives the resources a real difference to see. Everything else in the method stays as it is, including writing scaledDensity into the live display metrics.

I rule out a few other options. I do not apply the scale to each activity's resources from the lifecycle callbacks. `TextScaler` already receives the scale per activity, and pushing it into activity resources as well could probably scale text twice; that needs checking against `TextScaler` first. I also leave the exact `fontScale == f` comparison in `setFontScale` alone, because changing it would alter which calls are ignored. The public names `initFontScale`, `setFontScale`, `init`, `fontScale` and `FontScaleCallbacks` keep their signatures. The new field and the callback class are private, so no caller changes.

A test should fake resources with density 2.0 and a configuration fontScale of 1.3, then call `initFontScale` with a saved scale of 1.0. It should expect scaledDensity 2.0, where today it gets 2.6. It should then call `setFontScale` with 1.5 and expect 3.0. A second test should simulate a configuration change that resets the application resources to a scale of 1.3 and a scaledDensity of 2.6. It should assert that the chosen 1.5 is restored with scaledDensity 3.0. A third should pass an activity-like context with its own resources to `setFontScale` and check that the application's resources change as well. Finally, a case with a system scale of 1.0 should confirm that nothing changes for the common default configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,6 +17,7 @@
     public static float fontScale;
     private static float baseScaledDensity;
     private static FontScaleCallbacks callbacks;
+    private static Application application;
 
     // XORs the data in place with the repeating key
     private static byte[] xorBytes(byte[] data, byte[] key) {
@@ -32,9 +34,11 @@
 
     public static void initFontScale(Application context, TextScaler.ViewFilter listener) {
 
+        application = context;
         callbacks = new FontScaleCallbacks(listener);
         context.registerActivityLifecycleCallbacks(callbacks);
-        baseScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        context.registerComponentCallbacks(new SystemConfigurationCallbacks());
+        baseScaledDensity = computeBaseScaledDensity(context.getResources());
 
         fontScale = FontScalePreferences.getFontScale(context);
         if (Math.abs(fontScale - context.getResources().getConfiguration().fontScale) > 1e-2) {
@@ -59,6 +63,10 @@
         fontScale = f;
 
         applyFontScale(context, f);
+        // an activity has its own resources; keep the application's in sync too
+        if (application != null && application.getResources() != context.getResources()) {
+            applyFontScale(application, f);
+        }
         callbacks.onFontScaleChanged(f);
         FontScalePreferences.saveFontScale(context, f);
 
@@ -66,12 +74,24 @@
 
     private static void applyFontScale(Context context, float fontScale) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // work on a copy so the resources see an actual change in the configuration
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.fontScale = fontScale;
 
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         displayMetrics.scaledDensity = baseScaledDensity * fontScale;
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    // scaledDensity already contains the font scale of the current configuration;
+    // strip it so that applying a chosen scale does not multiply both together
+    private static float computeBaseScaledDensity(Resources resources) {
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        float currentFontScale = resources.getConfiguration().fontScale;
+        if (currentFontScale <= 0) {
+            return displayMetrics.density;
+        }
+        return displayMetrics.scaledDensity / currentFontScale;
     }
 
     public static void init(Application application) {
@@ -81,6 +101,27 @@
     public static String xorToUtf8String(byte[] encrypted, byte[] key) {
         byte[] decrypted = FontScaleHelper.xorBytes(encrypted, key);
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    // The system hands the application resources its own configuration on every
+    // configuration change, which resets the font scale chosen through this helper.
+    private static final class SystemConfigurationCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (application == null) {
+                return;
+            }
+            Resources resources = application.getResources();
+            baseScaledDensity = computeBaseScaledDensity(resources);
+            if (Math.abs(fontScale - resources.getConfiguration().fontScale) > 1e-2) {
+                applyFontScale(application, fontScale);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     public static class FontScaleCallbacks implements Application.ActivityLifecycleCallbacks {
